The salon timeline command throws when its arguments are unusable. An item id that is absent, empty, padded with spaces or not a number raises an exception out of run, and so does a search date that is some other kind of object. The caller's observer is then never told, so a screen waiting on it can hang. Please make bad arguments end as a failed call does: a short message to the user, null to the observer, and no request sent. An id with stray spaces around it should simply work. An absent search date must stay allowed.

The command takes two arguments out of a map of plain objects. The id is cast to String at the top of run and turned into a number much later, just before the progress bar is added. The date is cast to Date in the same early spot. Neither step allows for a value that does not fit, so an unusable argument leaves run as a ClassCastException or a NumberFormatException.

That matters because run hands nothing back directly. The comment at its end says that it returns null at once and that the timeline reaches the caller only through _obs. An exception bypasses that channel completely: whoever waits on the observer gets no call, and the user gets no message from this command. The class comment describes a toast when a reply has failed, so a bad argument is the one kind of failure that behaves differently. In this program the command is registered with ManipulatorBot through its no-argument constructor, so the map is probably filled by code some distance away, where a wrong value is easy to produce.

I want both arguments judged in one place, right where they are read, before the store is taken from the map and long before the progress bar. If either one is unusable, the command shows a toast, calls _obs with null when there is an observer, and returns null. Putting a try block around the existing parse line would be smaller, but it would cover only the id text, and the casts at the top would still throw. Letting the exception out and expecting callers to catch it is no better, since they already have an observer for learning the outcome.

For the id I use a small helper that returns a Long, with null meaning unusable. It checks that the value is a String, trims it and parses it. The trimming is deliberate: spaces around a number do not make it ambiguous, and rejecting them would only annoy. I do not reject zero or negative numbers. They parse today and go to the service, and nothing in these lines says they are wrong, so that judgement stays where it is. After the check I unbox into a long, so the client call gets the same type as before.

The date needs more care. The present comment says that null is passed to the client unchanged, so an absent date is a permitted input and has to go on working. Only a value that is present and is not a Date is refused. I do not try to read text as a date, because no format is given here and guessing one could search the wrong day without anyone noticing.

Two examples show the difference. With an id of " 42 " and a valid date, the present parse line throws NumberFormatException, because Long.parseLong does not accept spaces; the new code trims the text and sends 42. With an id of "abc", the present code throws at the same line; the new code shows "неверный идентификатор услуги", calls the observer once with null and returns null, with no progress bar added. An id of "42" gives 42 both ways.

Callers would notice two things. Code that relied on catching the exceptions no longer sees them; I think that is unlikely, but it remains to be checked. Also, for a rejected argument the observer is called before run returns, whereas for a real request the answer probably comes later. An observer that uses something assigned only after run returns would have to be checked too. If both arguments are bad, only the id message appears and the observer is called just once. The comments that describe the parsing and its exception have to change as well, since they would become false.

A test should pin down that an absent id, an empty id, "abc" and a non-String id each produce exactly one null call to the observer and no request. It should show that " 42 " and "42" both reach the client as 42, that a String as the search date is refused in the same way, and that a null date still gets through. It should also cover a bad id with no observer, which must return null quietly after the toast.

@@ -1,6 +1,7 @@
 /*
  * Runs the csbws_getSalonReservationTimeLineForService command. It reads a salon nomenclature item
- * id as text and a search Date, parses the id to long, shows a progress bar and calls
+ * id as text and a search Date. When either of them is unusable it shows a toast, passes null to
+ * the caller's observer and sends nothing. Otherwise it shows a progress bar and calls
  * ws_getSalonReservationTimeLineForService on a shared or newly built client. The inner Observer
  * parses the reply as RespGetSalonReservationTimeLinesForService, shows a toast when the body is
  * missing a result or has a negative code, or when the transport code is negative, and then passes
@@ -34,10 +35,21 @@
         final LogAgent mLog = LogCore.getAgent("csbws_getSalonsForService");
 
         // параметры метода
-        String _salonNomenclatureItemId = (String)_args.get("salonNomenclatureItemId");
-        // searchDate must be a java.util.Date object, not text; it is passed to the client
-        // unchanged, null included.
-        Date _searchDate = (Date)_args.get("searchDate");
+        Long _parsedItemId = parseItemId(_args.get("salonNomenclatureItemId"));
+        if (_parsedItemId == null) {
+            rejectCall(mLog, "неверный идентификатор услуги", _obs);
+            return null;
+        }
+        long _itemId = _parsedItemId;
+
+        // searchDate must be a java.util.Date object, not text; any other object is refused.
+        // A Date is passed to the client unchanged, and so is null.
+        Object _rawSearchDate = _args.get("searchDate");
+        if (_rawSearchDate != null && !(_rawSearchDate instanceof Date)) {
+            rejectCall(mLog, "неверная дата поиска", _obs);
+            return null;
+        }
+        Date _searchDate = (Date)_rawSearchDate;
 
         // Менеджер БД
         final ISORM_ObjectStore store = (ISORM_ObjectStore)_args.get("storageObj");
@@ -83,9 +95,8 @@
             }
         };
 
-        // Long.parseLong throws NumberFormatException on a null or non-numeric id before the
-        // progress bar is shown and the request is sent.
-        long _itemId = Long.parseLong(_salonNomenclatureItemId);
+        // Both arguments have been checked above, so the progress bar appears only for a request
+        // that is really sent.
         mLog.addProgressBar();
 
 
@@ -100,4 +111,21 @@
         // Returns null at once; the timeline reaches the caller only through _obs.
         return null;
     }
+
+    // Returns the id as a number, or null when it is absent, is not text or is not a whole
+    // number. Spaces around the number are ignored.
+    private static Long parseItemId(Object _rawId) {
+        if (!(_rawId instanceof String)) return null;
+        try {
+            return Long.parseLong(((String)_rawId).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Ends a call whose arguments are unusable: tells the user and gives the observer null.
+    private static void rejectCall(LogAgent _log, String _message, Observer _obs) {
+        _log.toast("", "", _message);
+        if (_obs != null) _obs.update(null, null);
+    }
 }
